An order can drop out of the list while its row is still counting down or still tappable. The adapter then announces a change for a position that does not exist, and hands that position to the cancel and pay callbacks. Expired countdowns and taps for such orders should touch no list position.

The end of the countdown and both buttons look the order up with getItemPosition at the moment they fire, and use the result directly. That lookup is a search in the adapter's current data, and it gives -1 when the order is no longer there. The listeners hold on to the Order they were bound with, so a refresh or a removal can leave a row whose timer or buttons still refer to an order that has left the list. This is probably a short window, for example while a row is animating out or waiting to be recycled.

Take a list of orders A, B and C. If B is still present, its lookup gives 1, so notifyItemChanged(1) and onPayNow(1, B) are correct, and they stay exactly so. If B has been removed, the lookup gives -1. Today that leads to notifyItemChanged(-1) and onPayNow(-1, B). With the check, neither call happens, and onCancelPay is skipped in the same way.

I check in the adapter rather than in the listener because the adapter produces the position. OrderListFragment registers an OrderActionListener and would otherwise have to know that -1 is possible; it probably uses the position to address a row. Remembering the position at bind time would avoid -1, but it would go stale as soon as rows move. I compare with RecyclerView.NO_POSITION, which has the value -1 and says what is meant. When the countdown ends, the order's own fields are still updated first, and only the notification depends on the lookup.

A listener will notice one difference: a tap on cancel or pay in a row whose order is gone now does nothing. The overview comment says that notifyItemChanged always follows the countdown, so it needs the new condition too. A test should remove an order after binding, then fire the countdown and both buttons, and expect no notification and no callback. A second case should keep the order, and expect its current index.

@@ -1,7 +1,8 @@
 /*
  * Binds each Order into an item_order row: it works out a status label from orderState,
  * receiveState and deliverState, shows a payment countdown for unpaid orders, and fills a nested
- * goods list. When the countdown ends it changes the same Order object in place and calls
+ * goods list. When the countdown ends it changes the same Order object in place and, if that
+ * order is still in the list, calls
  * notifyItemChanged. The next convert call for that row then reads the changed fields and shows
  * the cancelled state. Row taps open the order detail route, and the cancel and pay buttons go to
  * actionListener. onViewRecycled destroys each row's timer when the row is recycled.
@@ -135,7 +136,11 @@
                 order.receiveState = 1 // 未付款已取消
                 // Rebinding runs convert again with orderState 9 and receiveState 1, which selects
                 // the cancelled label and hides the countdown block.
-                notifyItemChanged(getItemPosition(order))
+                // An order that has left the list has no row to rebind.
+                val position = getItemPosition(order)
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
             }
         })
 
@@ -188,12 +193,19 @@
 
         holder.getView<TextView>(R.id.tv_cancel_pay).setOnClickListener {
             if (ClickDebouncer.canClick()) {
-                actionListener?.onCancelPay(getItemPosition(order), order)
+                // A tap on a row whose order has left the list is ignored, here and for pay below.
+                val position = getItemPosition(order)
+                if (position != RecyclerView.NO_POSITION) {
+                    actionListener?.onCancelPay(position, order)
+                }
             }
         }
         holder.getView<TextView>(R.id.tv_pay_now).setOnClickListener {
             if (ClickDebouncer.canClick()) {
-                actionListener?.onPayNow(getItemPosition(order), order)
+                val position = getItemPosition(order)
+                if (position != RecyclerView.NO_POSITION) {
+                    actionListener?.onPayNow(position, order)
+                }
             }
         }
 
